The chart period selector does not reliably tell people what is currently chosen. A new selector shows a blank candle-size button although a size is already selected and the chart is a line. A screen reader hears the same words on that button whatever the size, is never told the selected period, and is not told that the size and chart type controls are buttons. The chart type popup does not mark the current type.

Every control should reflect the current choice, visibly and when spoken. The size button should appear only for candles, and popup entries should carry their icons where Android allows it.

The selector holds three pieces of state: `chartType`, `selectedPeriod` and `selectedSize`. Only `chartType` has a setter that updates a control, and that setter only calls `bindActionIcon`. The other two are plain properties with a `private set`, so whatever assigns them also has to remember to update the views. That is the common cause of the gaps here: the state and what the controls say about it are kept in step by hand, and in several places they are not.

The clearest case is a freshly built view. `selectedSize` starts as `CandleSize.D1` and `chartType` as `ChartType.LINE`, but `init` ends by binding only the action icon. `tvName` gets its text in `setCandleSize` and nowhere in the construction code, so until that call it is a visible, empty button, beside a chart type that has no candles at all. With the state drawn at the end of `init`, the same view holds the text "1Д" from the start and keeps the button hidden, because the type is `LINE`.

The visibility rule already exists, but it sits in the click listener inside `showPopupList`, next to the assignment of `chartType`. A caller that assigns `chartType` directly gets a new icon and an unchanged size button. I move the rule into the code that the `chartType` setter runs, so both routes give the same result. The overview fragment sets `tvName.isVisible` by the same comparison with `ChartType.CANDLE`, so its own assignment stays harmless and agrees with what the view does.

The spoken side of `tvName` is worse than the visible side. Its `contentDescription` is set once, from `achart_name_select_candle_size`, and on a `TextView` a content description is spoken in place of the text. After `setCandleSize(CandleSize.M10)` the button reads "10м", yet the description is still only the general label. After `setCandleSize(CandleSize.Mo1)` it reads "1М" and the description has not moved. A screen reader user therefore cannot tell ten minutes from one month without opening the dialog.

`CandleSize` already carries a `description` string resource for each size, so no new text is needed. I build the content description from the existing label, a comma and that description. For `M10` the result is the label followed by the string behind `achart_candle_size_m10`, and for `Mo1` the last part becomes `achart_candle_size_mo1`. Keeping the label first preserves what the button says about its purpose, and the size follows as its current value.

The period gets the same treatment. `ChartPeriod` has a `descriptionRes`, and I put the string for `selectedPeriod` on `recycler` as its content description, renewed whenever the property is assigned. I leave the individual period items alone, since the adapter creates them and how it marks the selected one is its own concern. It is still worth checking on a device that the description on the list reads well together with whatever the items say.

For the mechanism I give `selectedPeriod` and `selectedSize` private setters that redraw, in the same way as `chartType` does already. The alternative is to call a drawing function after every assignment, but that is the arrangement that let the gaps in. The getters stay public and the setters stay private, so callers that read `selectedSize` or `selectedPeriod` see no difference. `setCandleSize` then only has to assign the property.

Kotlin property initialisers write the backing field without running the setter, so the starting values would not draw themselves. This is why `init` has to call the three drawing functions explicitly. At that point `viewBinding`, `recycler` and all three state properties are already initialised, because they are declared above the `init` block, so the order is safe.

Both controls also present themselves wrongly as far as their role goes. One is a `TextView` and the other an `ImageView`, so accessibility services are given those class names rather than that of a button. I attach one shared accessibility delegate to both, which reports the class name of `Button` and says that the control can open a popup. The size button leads to the candle dialog and the other one to the chart type list, so the hint fits both. The delegate holds no state, so a single object is enough. Replacing the views with real `Button` widgets would bring in theme backgrounds and padding, and it would change the types in `ViewBinding`, which other code relies on.

The popup adds `LINE` and `CANDLE` as two plain entries. With `chartType` equal to `CANDLE`, it opens with nothing to distinguish the second entry from the first. I make the entries an exclusive checkable group and check the item for the current type, so in that example `CANDLE` is marked and `LINE` is not. The order of the calls matters. In an exclusive group, setting the checked state on an item selects that item whatever value is passed, so I make the group exclusive first and then check only the one item. Each entry's order is its ordinal, which makes the ordinal its index in the menu too.

The icon on the switch is the only visible sign of the chart type, and no text beside it explains it. Showing the same icon next to each name in the popup makes that connection. The choice of icon currently lives in a `when` inside `bindActionIcon`, so I move the two drawables into `ChartType` beside `titleRes`, and the switch and the popup cannot disagree. `bindActionIcon` keeps its signature and still sets the same image and content description for each type.

`PopupMenu` only displays item icons when it is told to, and `setForceShowIcon` exists from Android 10, so I guard that call with a version check. On older versions the entries show their names and the mark for the current type, without icons. I considered replacing `PopupMenu` with a list popup of my own to get icons everywhere. That would mean taking over measuring, row layouts and dismissal for a menu of two entries, which is a poor exchange for an ornament.

The behaviour after a choice stays as it is. The listener still maps the item id to a type, assigns `chartType`, passes the type to `onSelected` and returns true. Choosing the type that is already drawn still reaches `onSelected`, even though that entry is now marked, because a caller may depend on hearing about it. The popup is built anew on each call, so the mark always follows the value of `chartType` at the moment of opening.

Tests should pin down the starting state first: `tvName` is hidden, holds "1Д", and its description ends with the string for `D1`. Assigning `chartType = ChartType.CANDLE` directly must show the button, and assigning `LINE` must hide it again. `setCandleSize` with `M10` and then `Mo1` must change the text and the description together. A further case should check the node information of both controls for the button class name and the popup hint, and another should check that the description of `recycler` matches the selected period. The popup's mark is best checked by opening it once for each of the two types.

@@ -1,14 +1,18 @@
 package inv.achart.period
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,9 @@
 /**
  * The chart's period and candle-size selector. The candle sizes are listed in the order the
  * candle dialog shows them; their ordinal is what the dialog hands back under "candle".
+ *
+ * The controls always tell the current choice: setting the chart type, the period or the candle
+ * size redraws the control it belongs to, along with the description a screen reader speaks.
  */
 class ChartPeriodView @JvmOverloads constructor(
     context: Context,
@@ -35,25 +42,36 @@
     val viewBinding = ViewBinding(
         TextView(context).apply {
             gravity = Gravity.CENTER
-            contentDescription = context.getString(R.string.achart_name_select_candle_size)
+            setAccessibilityDelegate(PopupButtonDelegate)
         },
-        ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER },
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setAccessibilityDelegate(PopupButtonDelegate)
+        },
     )
 
     /** How the chart draws its prices; [selectedType] reads it. */
     var chartType: ChartType = ChartType.LINE
         set(value) {
             field = value
-            bindActionIcon(viewBinding.ivAction, value)
+            drawChartType()
         }
 
     val selectedType: ChartType get() = chartType
 
+    /** The period last set up or chosen; the period list is described by it. */
     var selectedPeriod: ChartPeriod = ChartPeriod.DAY
-        private set
-
+        private set(value) {
+            field = value
+            drawPeriod()
+        }
+
+    /** The candle size the button names; [setCandleSize] changes it. */
     var selectedSize: CandleSize = CandleSize.D1
-        private set
+        private set(value) {
+            field = value
+            drawCandleSize()
+        }
 
     init {
         val row = LinearLayout(context)
@@ -64,7 +82,28 @@
         row.addView(viewBinding.tvName, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size))
         row.addView(viewBinding.ivAction, LinearLayout.LayoutParams(size, size))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The initial values bypass the setters, so they are drawn here.
+        drawChartType()
+        drawPeriod()
+        drawCandleSize()
+    }
+
+    /** Shows the type's icon; a line has no candles, so the size button goes with the candles. */
+    private fun drawChartType() {
         bindActionIcon(viewBinding.ivAction, chartType)
+        viewBinding.tvName.isVisible = chartType == ChartType.CANDLE
+    }
+
+    private fun drawPeriod() {
+        recycler.contentDescription = context.getString(selectedPeriod.descriptionRes)
+    }
+
+    /** The button's text is a short form, so its description spells the size out after the label. */
+    private fun drawCandleSize() {
+        val label = context.getString(R.string.achart_name_select_candle_size)
+        val size = context.getString(selectedSize.description)
+        viewBinding.tvName.text = selectedSize.buttonText
+        viewBinding.tvName.contentDescription = "$label, $size"
     }
 
     /** Lists the periods with [period] selected; [onPeriodSelected] gets each newly chosen one. */
@@ -76,9 +115,9 @@
         }
     }
 
+    /** Selects [size] and names it on the button, which is seen only while candles are drawn. */
     fun setCandleSize(size: CandleSize) {
         selectedSize = size
-        viewBinding.tvName.text = size.buttonText
     }
 
     fun setOnDropdownClickListener(listener: () -> Unit) {
@@ -87,14 +126,24 @@
 
     fun getRecycler(): RecyclerView = recycler
 
-    /** Offers both chart types under [anchor]; a choice is kept, drawn and handed to [onSelected]. */
+    /**
+     * Offers both chart types under [anchor] with the one now drawn marked; a choice is kept, drawn
+     * and handed to [onSelected]. The entries show their icons from Android 10 on.
+     */
     fun showPopupList(anchor: View, onSelected: (ChartType) -> Unit) {
         val popup = PopupMenu(context, anchor)
-        ChartType.values().forEach { type -> popup.menu.add(0, type.ordinal, type.ordinal, type.titleRes) }
+        ChartType.values().forEach { type ->
+            popup.menu.add(TYPE_GROUP, type.ordinal, type.ordinal, type.titleRes).setIcon(type.iconRes)
+        }
+        // The group has to be exclusive before an item is checked, so that only one stays marked.
+        popup.menu.setGroupCheckable(TYPE_GROUP, true, true)
+        popup.menu.getItem(chartType.ordinal).isChecked = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true)
+        }
         popup.setOnMenuItemClickListener { item ->
             val type = ChartType.values()[item.itemId]
             chartType = type
-            viewBinding.tvName.isVisible = type == ChartType.CANDLE
             onSelected(type)
             true
         }
@@ -128,10 +177,10 @@
         }
     }
 
-    /** How the prices are drawn. */
-    enum class ChartType(@StringRes val titleRes: Int) {
-        LINE(R.string.achart_chart_type_line),
-        CANDLE(R.string.achart_chart_type_candle),
+    /** How the prices are drawn, with the name and icon that stand for it in the selector. */
+    enum class ChartType(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
+        LINE(R.string.achart_chart_type_line, R.drawable.ds_ic_24_trending_up),
+        CANDLE(R.string.achart_chart_type_candle, R.drawable.ds_ic_24_bar_graph),
     }
 
     enum class CandleSize(@JvmField val buttonText: String, @JvmField @StringRes val description: Int) {
@@ -151,16 +200,23 @@
         }
     }
 
+    /** Presents a text or image view to screen readers as a button that opens a list or dialog. */
+    private object PopupButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(true)
+        }
+    }
+
     companion object {
+        /** The popup's menu group that holds the chart types. */
+        private const val TYPE_GROUP = 1
+
         /** Shows the switch's icon for the chart type now drawn. */
         @JvmStatic
         fun bindActionIcon(icon: ImageView, type: ChartType) {
-            icon.setImageResource(
-                when (type) {
-                    ChartType.LINE -> R.drawable.ds_ic_24_trending_up
-                    ChartType.CANDLE -> R.drawable.ds_ic_24_bar_graph
-                }
-            )
+            icon.setImageResource(type.iconRes)
             icon.contentDescription = icon.context.getString(type.titleRes)
         }
     }
